The result callback in the category presenter's loadCategory is hard to follow. The decision about which layer to show, whether to show the empty or error view, and when to hand the bean to the fragment sits three levels deep inside an anonymous callback. The branches run in the opposite order to how they read: the layer-3 case is the final else. The success code and the payload key are also bare literals in the middle of that logic. I'd like this logic flattened and made readable, with exactly the same behaviour for every response the category request can return.

Today loadCategory sets layer 0, fetches the category list, composes it with the content-layout helper and subscribes an anonymous Action1. Its call method holds the whole response decision. The outer condition is negated: `!ContentLayoutHelper.setContentLayer(...)`. The positive case, setting layer 3, therefore only appears in the trailing else, many lines below the condition it belongs to. Inside the negated branch a second if compares the code against "1000", with the error view in its else. Inside that sits a third, negated if around showEmptyView that guards setLayer(1) and setData. A reader has to keep two pending else clauses in mind to know which branch ends where.

The cause is that the logic grew inside the callback instead of beside it. Each new condition wrapped the previous ones. The literal "1000" and the key "data" are buried in the middle of the nesting, so it is also not obvious at a glance what counts as success and where the payload comes from.

I want to move the body of call into a private method on the presenter that takes the MapBean. The method tests each terminal case first and returns. If setContentLayer returns true, it sets layer 3 and stops. If the code is not the success code, it shows the error view and stops. Otherwise it reads the bean. If showEmptyView returns true, it stops. Only then does it set layer 1 and call setData. The anonymous Action1 stays, because the file already uses that form and the project writes callbacks as anonymous classes. Its call method just delegates to the new method, so the subscribe chain reads in a few lines. The success code and the data key become private static final constants next to the view field.

I considered other shapes. Keeping the nesting but flipping the outer condition to put layer 3 first would help a little, but it still leaves the two inner levels. Holding view.getContentLayout() in a local would remove four repeated calls. However, I don't know its declared type from these lines, and adding an import for a guessed type is riskier than the call it saves. So the repeated getter stays as it is.

The order and number of calls must not change, and guard clauses preserve them exactly. setContentLayer is still called first, once, with the same arguments. The code check still happens only when it returns false. getOfType is still cast to CategoryBean before showEmptyView, which receives the same message and bean. setLayer(1) still precedes setData. The comment about setData ordering moves along with those lines and stays true. The file header describes the same flow and needs no change. The literal "1000" remains the value compared, so nothing the server sends is interpreted differently.

Here are two examples. Say setContentLayer returns true for the HTTP code. Today the outer negated test fails, control falls to the final else and layer 3 is set. Under the new method the first guard fires, layer 3 is set and it returns, with no code check either way. Now say setContentLayer returns false, the code is "1000" and showEmptyView returns false. Today that passes both negated tests and reaches setLayer(1) and setData(bean). Under the new method it passes both early returns and reaches the same two calls with the same bean. A code such as "2001" reaches showErrorView in both versions and nothing else.

There are no external changes. loadCategory keeps its signature, so the fragment's direct call and its onReload path are untouched. The adapter only holds a reference to the presenter and does not depend on this logic. The new method and constants are private, so no caller can notice them.

A test, probably with a fake CategoryView and a stubbed ContentLayoutHelper outcome, should pin the four outcomes. It should check that layer 3 is set and the error view is not shown when setContentLayer returns true. It should check that only the error view appears for a non-"1000" code. It should check that neither setLayer(1) nor setData happens when showEmptyView returns true. Finally it should check that setLayer(1) is called strictly before setData on a normal success.

@@ -19,6 +19,9 @@
 import rx.functions.Action1;
 
 public class CategoryPresenter extends FragmentLifecycleBinder {
+    private static final String CODE_SUCCESS = "1000";
+    private static final String KEY_DATA = "data";
+
     private CategoryView view;
 
     public CategoryPresenter(RxFragment host, CategoryView view) {
@@ -51,23 +54,28 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
-                            if ("1000".equals(mapBean.getCode())) {
-                                CategoryBean bean = (CategoryBean) mapBean.getOfType("data");
-                                // setData runs only when showEmptyView returns false, and only
-                                // after layer 1 has been set.
-                                if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), bean)) {
-                                    view.setLayer(1);
-                                    view.setData(bean);
-                                }
-                            } else {
-                                ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
-                            }
-                        } else {
-                            view.setLayer(3);
-                        }
+                        onCategoryLoaded(mapBean);
                     }
                 });
     }
 
+    private void onCategoryLoaded(MapBean mapBean) {
+        if (ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
+            view.setLayer(3);
+            return;
+        }
+        if (!CODE_SUCCESS.equals(mapBean.getCode())) {
+            ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
+            return;
+        }
+        CategoryBean bean = (CategoryBean) mapBean.getOfType(KEY_DATA);
+        // setData runs only when showEmptyView returns false, and only
+        // after layer 1 has been set.
+        if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), bean)) {
+            return;
+        }
+        view.setLayer(1);
+        view.setData(bean);
+    }
+
 }
